The camera view panel shows when a view starts and how long it lasts, but not when it ends. Anyone lining a view up with a known moment has to add the duration to the time by hand, and to reach a given end must work the duration out backwards. Show an "End time" row under the duration that always agrees with the other two. Changing it should keep the time and adjust the duration. An end before the time must be refused, leaving the view untouched and no change pending. Time and duration keep working as they do today.

The panel edits two attributes of a camera view, a time and a duration in seconds, each in its own formatted field. Nothing on it says when the view ends. The two numbers contain that answer, yet the person at the screen has to do the sum, and has to do it in reverse when the end is the moment that is known. That is the gap I want to close.

The end time is not a third attribute. It is the time plus the duration, so storing it separately would create a second truth that could drift away from the first. I keep it derived: the field is filled from the view's time and duration, and an edit to it is translated back into a duration. The camera view class needs nothing new, and neither does anything that saves one.

When the end is edited, something has to give. Either the time moves and the duration stays, or the reverse. I choose to keep the time and change the duration, because moving the start is already possible through the first field, while computing a duration from two moments is exactly the chore the panel leaves to the user today. An edit to the time keeps the duration, so the end moves along with it, which matches what that edit already does to the stored values.

The existing structure suits this. Each field has a listener carrying a feature index, and loadValue and storeValue switch on that index. I give the end time index 2 and let it follow the same route. A separate listener class for this one field would work too, but it would split the load and store logic over two mechanisms for no gain. The comments that list the indices, and the one tying them to the FEATURE_NAMES labels, have to be mended, since index 2 has no label there that I can rely on.

The new demand is that fields now depend on each other. Today a change in one field stores its value and fires changesPending, and no other field has to react. With an end time, an edit to the time or duration must reload the end, and an edit to the end must reload the duration. Without that the panel would contradict itself until the next updateComponents call.

Reloading a field programmatically is where this could go wrong. Setting a value probably fires the same "value" property that the listeners wait for, which is why updateComponents already takes them off while it loads. If I refreshed the end with its listener attached, it would be treated as a user edit, write the duration again and announce a second change. So the refresh uses the same pattern: listeners off, load, listeners on. addListeners removes before it adds, so each listener still ends up registered once.

Take a view at 10:00:00 with a duration of 120 seconds. Under the present code the panel shows those two values and nothing more. With the change the third row reads 10:02:00. Setting that row to 10:05:00 gives a difference of 300000 milliseconds, so the duration becomes 300.0 seconds, and the duration field is reloaded to show it. Moving the time to 10:10:00 from the starting situation leaves 120 seconds in place and takes the end to 10:12:00.

Now take the same view and enter 09:59:00 as the end. That would mean a duration of minus 60 seconds, which makes no sense here. I considered clamping it to zero, but that would silently throw away the 120 seconds over what may be a typing slip. Refusing is kinder: the view is not touched, and the field goes back to 10:02:00. An end exactly equal to the time is accepted and gives 0.0 seconds, because the check only rejects an end that lies before it.

A refused edit must not mark the customizer as having pending changes, since nothing has changed. At present storeValue returns nothing and the listener fires changesPending every time. I let storeValue report whether the value reached the camera view, and the listener fires only when it did. For the time and the duration the answer is always yes, so their notifications stay as they are. The class comment says every change to a field issues the event, so it needs a small correction.

Missing values deserve a look. loadValue hands the view's time straight to the field without inspecting it, so a view without a time is at least conceivable. In that case there is no end to show, and the field gets null instead of a failing sum. Entering an end then has nothing to measure from, so it is refused like an early one. Clearing the end field, if the field permits that, is also refused and the derived value returns.

Precision is the other subtle point. Date counts whole milliseconds while the duration is a double, so the end is rounded to the nearest millisecond. A duration of 1.2344 seconds shows an end 1234 milliseconds after the time. That rounding affects only what is displayed; the stored duration stays 1.2344 until somebody actually edits the end. After such an edit the duration is a whole number of milliseconds, divided by 1000.0 so that fractions of a second survive.

The end field shows a date, so it uses the environment's default date-time format, and it has to follow when that format changes. FormatListener currently passes a new date-time format to dateTimeField only. If I forgot it there, the time and end rows would show different formats after a settings change. The new field therefore gets the same setFormat call with its own current value, next to the existing one.

For the label I use the plain text "End time" held in this class. The other two labels come from CameraViewModel.FEATURE_NAMES, but extending that array for something that is not an attribute would probably affect whatever else walks over it. If those names turn out to be translated, this label should join them, which still has to be checked. CameraViewCustomizerPanel creates the panel, reads its camera view and calls updateComponents; none of those calls has to change.

A test should load a view and check the third field, then edit each field in turn and check the view, the dependent fields and the number of changesPending events: one per accepted edit, none for a refused end. The equal-to-time case and the early end belong there, as does a change of the default date-time format. One thing I would also try by hand is the refused edit, since the field's value is then set again from inside its own change notification, and I should confirm that FormattedValueField redraws its text properly.

@@ -32,24 +32,33 @@
  * <br>
  * This panel contains a number of {@link com.luciad.internal.samples.lucy.util.FormattedValueField},
  * synchronized according to the attributes of CameraView and back. Each change to a field
- * will issue a 'change pending' event.<br>
+ * that reaches the camera view will issue a 'change pending' event.<br>
  * The attribute fields are synchronized as follows:<br>
  * <ul>
  * <li>Time: Java Date.</li>
  * <li>Duration: duration in seconds, shown as a measure with seconds as unit of measure.</li>
+ * <li>End time: Java Date, not an attribute of its own but the time plus the duration. Editing it
+ * keeps the time and changes the duration. An end time before the time is refused.</li>
  * </ul>
  */
 class CameraViewPanel extends PanelCustomizer {
 
+  /**
+   * The end time is derived, so its label does not come from CameraViewModel.FEATURE_NAMES.
+   */
+  private static final String END_TIME_LABEL = "End time";
+
   private FormattedValueField dateTimeField;
   private FormattedValueField durationField;
+  private FormattedValueField endTimeField;
 
   /**
    * The number is the feature index used by loadValue and storeValue: 0 is the time, 1 is the
-   * duration.
+   * duration, 2 is the end time.
    */
   private ValueListener dateTimeListener = new ValueListener( 0 );
   private ValueListener durationListener = new ValueListener( 1 );
+  private ValueListener endTimeListener = new ValueListener( 2 );
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( CameraViewPanel.class.getName() );
 
@@ -75,6 +84,7 @@
     if ( getCameraView() != null ) {
       loadValue( dateTimeField, 0 );
       loadValue( durationField, 1 );
+      loadValue( endTimeField, 2 );
       setMinimumSize( getPreferredSize() );
       // Listeners go back on only when a camera view is present; with none, edits cannot reach
       // storeValue, which would dereference a null view.
@@ -89,6 +99,7 @@
   private void createEditors( ILcyLucyEnv aLucyEnv ) {
     dateTimeField = new FormattedValueField( aLucyEnv.getDefaultDateTimeFormat(), aLucyEnv );
     durationField = new FormattedValueField( aLucyEnv.getDefaultDurationFormat(), aLucyEnv );
+    endTimeField = new FormattedValueField( aLucyEnv.getDefaultDateTimeFormat(), aLucyEnv );
     // The listener holds the panel weakly, so registering it with the long-lived environment does
     // not keep this panel alive.
     aLucyEnv.addPropertyChangeListener( new FormatListener( aLucyEnv, this ) );
@@ -114,6 +125,18 @@
     north.add( Box.createHorizontalStrut( 5 ), gbc );
     gbc.gridx++;
     north.add( durationField, gbc );
+    gbc.gridx++;
+    gbc.weightx = 1.0;
+    north.add( Box.createHorizontalGlue(), gbc );
+    gbc.weightx = 0.0;
+
+    gbc.gridx = 0;
+    gbc.gridy++;
+    north.add( new JLabel( END_TIME_LABEL ), gbc );
+    gbc.gridx++;
+    north.add( Box.createHorizontalStrut( 5 ), gbc );
+    gbc.gridx++;
+    north.add( endTimeField, gbc );
     gbc.gridx++;
     gbc.weightx = 1.0;
     north.add( Box.createHorizontalGlue(), gbc );
@@ -129,19 +152,35 @@
     removeListeners();
     dateTimeField.addPropertyChangeListener( "value", dateTimeListener );
     durationField.addPropertyChangeListener( "value", durationListener );
+    endTimeField.addPropertyChangeListener( "value", endTimeListener );
   }
 
   private void removeListeners() {
     dateTimeField.removePropertyChangeListener( "value", dateTimeListener );
     durationField.removePropertyChangeListener( "value", durationListener );
-  }
-
-  /**
-   * Loads the time or duration value as accurate as possible into the editor field.
+    endTimeField.removePropertyChangeListener( "value", endTimeListener );
+  }
+
+  /**
+   * Reloads the fields whose value depends on the field that was just edited.
+   */
+  private void updateDependentFields( int aEditedFeatureIndex ) {
+    // Listeners come off so that the reloaded values are not taken for edits by the user.
+    removeListeners();
+    if ( aEditedFeatureIndex == 2 ) {
+      loadValue( durationField, 1 );
+    }
+    // Also needed after an edit of the end time itself: a refused value must not stay visible.
+    loadValue( endTimeField, 2 );
+    addListeners();
+  }
+
+  /**
+   * Loads the time, duration or end time value as accurate as possible into the editor field.
    */
   private void loadValue( JComponent aComponent, int aFeatureIndex ) {
-    // The feature index must match the one in storeValue and in the CameraViewModel.FEATURE_NAMES
-    // labels; any other index does nothing.
+    // The feature index must match the one in storeValue and, for the time and the duration, in
+    // the CameraViewModel.FEATURE_NAMES labels; any other index does nothing.
     switch ( aFeatureIndex ) {
     case 0:
       Date time = getCameraView().getTime();
@@ -151,29 +190,60 @@
       Double durationSeconds = getCameraView().getDuration();
       ( (FormattedValueField) aComponent ).setValue( new TLcdISO19103Measure( durationSeconds, TLcdUnitOfMeasureFactory.DURATION_SECONDS ) );
       break;
-    }
-  }
-
-  /**
-   * Stores the time or duration value of the editor field into the camera view.
-   */
-  private void storeValue( JComponent aComponent, int aFeatureIndex ) {
+    case 2:
+      ( (FormattedValueField) aComponent ).setValue( getEndTime() );
+      break;
+    }
+  }
+
+  /**
+   * Returns the time plus the duration, rounded to milliseconds, or null if there is no time.
+   */
+  private Date getEndTime() {
+    Date time = getCameraView().getTime();
+    if ( time == null ) {
+      return null;
+    }
+    return new Date( time.getTime() + Math.round( getCameraView().getDuration() * 1000 ) );
+  }
+
+  /**
+   * Stores the time, duration or end time value of the editor field into the camera view.
+   * Returns false if the value was refused and the camera view is unchanged.
+   */
+  private boolean storeValue( JComponent aComponent, int aFeatureIndex ) {
     switch ( aFeatureIndex ) {
     case 0:
       getCameraView().setTime( (Date) ( (FormattedValueField) aComponent ).getValue() );
-      break;
+      return true;
     case 1:
       ILcdISO19103Measure duration = (ILcdISO19103Measure) ( (FormattedValueField) aComponent ).getValue();
       // The field may hold the value in another unit; converting to standard gives seconds, for
       // example 2 minutes becomes 120.
       getCameraView().setDuration( duration.getUnitOfMeasure().convertToStandard( duration.getValue() ) );
-      break;
-    }
-  }
-
-  /**
-   * A listener that listens to changes in the time or duration field, and
-   * that updates the corresponding property of the camera view.
+      return true;
+    case 2:
+      return storeEndTime( (Date) ( (FormattedValueField) aComponent ).getValue() );
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Changes the duration so that the camera view ends at the given time.
+   */
+  private boolean storeEndTime( Date aEndTime ) {
+    Date time = getCameraView().getTime();
+    if ( aEndTime == null || time == null || aEndTime.before( time ) ) {
+      return false;
+    }
+    getCameraView().setDuration( ( aEndTime.getTime() - time.getTime() ) / 1000.0 );
+    return true;
+  }
+
+  /**
+   * A listener that listens to changes in the time, duration or end time field, and
+   * that updates the corresponding property of the camera view (the duration for the end time).
    */
   private class ValueListener implements PropertyChangeListener {
     private int featureIndex;
@@ -184,10 +254,13 @@
 
     @Override
     public void propertyChange( PropertyChangeEvent aEvent ) {
-      storeValue( (JComponent) aEvent.getSource(), featureIndex );
-      // Only the true new value matters here; the owning customizer turns it into its
-      // pending-changes state.
-      firePropertyChange( "changesPending", Boolean.FALSE, Boolean.TRUE );
+      boolean stored = storeValue( (JComponent) aEvent.getSource(), featureIndex );
+      updateDependentFields( featureIndex );
+      if ( stored ) {
+        // Only the true new value matters here; the owning customizer turns it into its
+        // pending-changes state.
+        firePropertyChange( "changesPending", Boolean.FALSE, Boolean.TRUE );
+      }
     }
   }
 
@@ -205,6 +278,7 @@
         // The current value is passed along so that changing the format keeps what the field
         // shows.
         aToModify.dateTimeField.setFormat( getLucyEnv().getDefaultDateTimeFormat(), aToModify.dateTimeField.getValue() );
+        aToModify.endTimeField.setFormat( getLucyEnv().getDefaultDateTimeFormat(), aToModify.endTimeField.getValue() );
       } else if ( "defaultDurationFormat".equalsIgnoreCase( aEvent.getPropertyName() ) ) {
         aToModify.durationField.setFormat( getLucyEnv().getDefaultDurationFormat(), aToModify.durationField.getValue() );
       }
